When a timer broadcast fails, the receiver silently clears both timer notifications and records nothing, so the cause is lost. Worse, if starting AlarmOnClock fails after the sound-expired notice has been posted, that same catch-all wipes the notice the user was meant to see. Failures should be logged with the broadcast that caused them, and a failure to start the service should not remove the sound-expired notice.

Today onReceive wraps every action branch in one try block. Its catch (Exception e) cancels ids 0 and NOTIFICATION_ID and does nothing else. The exception is dropped without a log line, so a failed TIMER_ALERT or TIMER_SOUND_EXPIRED leaves no trace of what went wrong or which action was being handled. The action and type are already read into locals before the try, and both are still in scope in the catch, so the log can name them.

The second problem sits in showSoundExpired. It posts the swipeable notice under id 0 and then calls context.startService for AlarmOnClock. Starting a service from a receiver can throw. On newer platforms an IllegalStateException is thrown when the app may not start background services, and a SecurityException is thrown if the service is not permitted. Either exception reaches the outer catch, which cancels id 0, and that is the notice just posted. Take a TIMER_SOUND_EXPIRED broadcast whose startService throws IllegalStateException. Today the notice appears, is cancelled at once together with id 1000, and nothing is logged. With the change the notice stays, id 1000 is left alone as it would be on a successful run, and an error with the stack trace is logged. startService can also return null when the service cannot be found. Today that result is ignored, and after the change it produces a warning.

I handle the service failure locally rather than making the outer catch smarter. Anything that fails before nm.notify still needs the broad cleanup. Only the failure after the notice is posted should be contained, and that distinction is easiest to draw where the call is made. I catch the two exception types that startService documents instead of Exception, so an unexpected fault still takes the existing cleanup path. That path now also gets a log line.

The outer catch still cancels both ids, in the same order, after logging. I log first with Log.e and the throwable, so the cause is recorded even if the cleanup itself fails. A TIMER_ALERT broadcast whose showAlert throws behaves as before in what the user sees: ids 0 and 1000 are cleared. The only difference is an error line of the form "Failed to handle timer broadcast com.pelrivio.alarm.timer.TIMER_ALERT (type -1)" with the trace, where -1 is the default when the broadcast carries no type extra. The header comment promises that any exception clears both ids. That is no longer true for the service-start case, so it has to be reworded, and the comment next to the service start needs the same correction.

A test should make startService throw IllegalStateException during TIMER_SOUND_EXPIRED and check that a notification remains under id 0 and that id 1000 is not cancelled. It should also check that an exception inside showAlert still ends with both ids cancelled.

@@ -3,7 +3,8 @@
  * dismiss or cancel-snooze clear both ids 0 and 1000. Snooze and the self-addressed cancel action
  * clear only id 0. Sound expiry replaces the alert with a notice that can be swiped away and
  * starts AlarmOnClock. The context and notificationManager fields are reset on every broadcast
- * before the handlers use them, and any exception during handling clears both ids.
+ * before the handlers use them. A failure to start AlarmOnClock is only logged, so the
+ * sound-expired notice stays; any other exception during handling is logged and clears both ids.
  */
 package com.pelrivio.wanalarm.service;
 
@@ -81,7 +82,9 @@
 				notificationManager.cancel(0);
 			}
 		} catch (Exception e) {
-			// Any failure in the branches above still clears both timer notifications.
+			// Any failure in the branches above still clears both timer notifications; the cause
+			// is logged first, with the action and type being handled, so it is not lost.
+			Log.e(TAG, "Failed to handle timer broadcast " + action + " (type " + type + ")", e);
 			notificationManager.cancel(0);
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
@@ -166,10 +169,19 @@
 		// Logs where it was called from by building a fresh Exception and reading its stack.
 		Log.i(TAG, Utils.getErrorLocation(new Exception()));
 
-		// Starts AlarmOnClock with type extra 5.
+		// Starts AlarmOnClock with type extra 5. A failure to start it is logged here instead of
+		// reaching onReceive, whose handler would clear the sound-expired notice just posted.
 		Intent service = new Intent(context, AlarmOnClock.class);
 		service.putExtra("type", 5);
-		context.startService(service);
+		try {
+			if (context.startService(service) == null) {
+				Log.w(TAG, "AlarmOnClock could not be found after timer sound expired");
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not start AlarmOnClock after timer sound expired", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start AlarmOnClock after timer sound expired", e);
+		}
 	}
 
 	private void ignoreAlarm(int alarmId) {
